A chip that gets its background from colours is always a plain filled shape with 16 dp corners. An adapter that wants an outlined chip, or tighter or rounder corners, has to supply a background resource or rebuild the drawable in onLayout, and loses the generated pressed state on the way.

Let an adapter choose, per position, an outline colour, an outline colour while pressed, an outline width and a corner radius, the sizes in dp. An outline without a fill should work too. Adapters that choose none of these must compile and look exactly as now.

The generated background has exactly two inputs today, the fill colour and the fill colour while pressed. Everything else about the shape is fixed in makeBackground: the radius is 16 times the display density, and neither the normal nor the pressed GradientDrawable ever gets a stroke. A subclass can choose colours per position, but it has no say in the form of the shape that carries them.

The fill is also the gate for having a generated background at all. In getView the colour branch runs only when getBackgroundColor is not 0. A chip that is only an outline is by nature a chip with no fill, so even if makeBackground could draw a stroke, such a chip would never reach it. The condition has to change along with the drawing.

There are ways round this now. A subclass can return a drawable resource from getBackgroundRes, or replace the background in onLayout, which runs last. Both throw away what makeBackground does well, namely building the pressed state from plain colour values. A resource also means one drawable per colour combination, which suits an adapter badly when it picks colours by position.

So I extend the pattern the class already has: more per-position hooks beside the existing ones. They are getOutlineColor, getOutlineColorSelected, getOutlineWidth and getCornerRadius. The neighbouring hooks are abstract, but these cannot be. MainChipViewAdapter and the DefaultChipViewAdapter inside ChipView both extend this class, and new abstract methods would stop both from compiling. Ordinary methods with defaults leave them alone.

The defaults have to reproduce the present look. Both outline colours default to 0, which in this class already means none, the radius defaults to 16, and the width defaults to 1 but matters only once a colour is set. I considered a small style object returned per position, but that would put a second way of configuring a chip next to the existing colour hooks, and a subclass wanting only square corners would have to build a whole object.

For the sizes I choose dp rather than pixels. The radius is already thought of in dp here, since the code multiplies 16 by the density, so a subclass can simply return 4 and need not touch display metrics. The cost is that a value read from a dimension resource is in pixels and would be scaled twice, so the comments on both hooks state the unit.

The two shapes are currently configured by repeated lines, and adding a stroke to each would double that again. I move the building of one shape into makeShape, which takes the position, a fill and an outline colour, and let makeBackground decide only which colours belong to which state. The pressed entry still goes into the StateListDrawable before the empty state set, an order the existing comment explains and which I leave as it is.

The pressed state needs a rule for when only one of its two colours is given. If a subclass sets a pressed outline but no pressed fill, passing the 0 through would make the fill vanish under the finger, which nobody would want. So each missing pressed colour falls back to its normal counterpart, and the single-shape shortcut applies only when both pressed colours are 0. With no outline hooks overridden, that condition reduces to the present check on selectedColor.

Take an outlined chip on a screen of density 2, with fill 0, outline colour 0xFF336699 and the default width. Under the present lines the fill of 0 fails the check in getView, so no background is set, and the class has nowhere to state the outline colour anyway. Under the new lines the outline satisfies the condition, and the chip gets a transparent fill, a radius of 32 pixels and a stroke of 2 pixels in that colour.

Now take a chip with fill 0xFF112233 and pressed fill 0xFF445566 on the same screen, with none of the new hooks overridden. The present lines give two shapes with a radius of 32 pixels in a StateListDrawable. The new lines compute 16 times 2, again 32, call no setStroke because both outline colours are 0, and pair the same two fills with the same states. The result is the same.

Small widths need care because setStroke takes whole pixels. A width of 0.5 dp at density 0.75 is 0.375 pixels and would round to 0, so the outline would silently disappear. Any positive width is therefore raised to at least 1 pixel. A width of 0 or less means no outline, and getView checks the width as well as the colour, because otherwise an unfilled chip with a zero width would have its layout's background replaced by an invisible shape.

Two precedence rules stay put. A background resource still wins over everything generated, so the outline and the radius have no effect when getBackgroundRes is not 0. A pressed outline alone, with neither fill nor normal outline, does not switch on a generated background, just as a pressed fill alone does not today. The comments in getView, the class comment and the file header describe the inputs of the background, so they have to mention the new ones.

A test should pin down the unchanged case first: default hooks with a fill give a radius of 16 times the density and no stroke. After that I would cover an outline with no fill, a chip with no fill and no outline keeping its layout background, a pressed outline that keeps the normal fill, and a sub-pixel width. Inspecting strokes on a GradientDrawable is awkward, so the outline cases are probably best checked by drawing the background to a bitmap and sampling an edge pixel and a centre pixel.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the chip list and turns positions into views. getView inflates the layout,
  * fills in the text, sets the background and calls onLayout last. Subclasses choose the layout,
- * colours and background per position, and the owning view calls setChipList before using getCount
- * and getView.
+ * colours and background per position and may set an outline and a corner radius too. The owning
+ * view calls setChipList before using getCount and getView.
  */
 package com.kk.jambo.widget.chipview;
 
@@ -24,7 +24,9 @@
  * Makes the views of a ChipView's chips: each chip is inflated from getLayoutRes(position), its
  * first text view gets the chip's text, its background comes from getBackgroundRes(position) or
  * else a rounded shape of getBackgroundColor(position) (getBackgroundColorSelected(position) while
- * pressed; 0 means none), and onLayout(view, position) may adjust the view last.
+ * pressed; 0 means none), and onLayout(view, position) may adjust the view last. The rounded shape
+ * has corners of getCornerRadius(position) and, if getOutlineColor(position) is not 0, an outline
+ * of getOutlineWidth(position), which turns to getOutlineColorSelected(position) while pressed.
  */
 public abstract class ChipViewAdapter {
 
@@ -46,6 +48,35 @@
     public abstract int getBackgroundColorSelected(int position);
 
     public abstract int getBackgroundRes(int position);
+
+    /**
+     * The colour value of the chip's outline, or 0 for none. An outline needs no background colour:
+     * without one the chip is transparent inside. Ignored if getBackgroundRes(position) is not 0.
+     */
+    public int getOutlineColor(int position) {
+        return 0;
+    }
+
+    /** The colour value of the outline while pressed, or 0 to keep the normal outline. */
+    public int getOutlineColorSelected(int position) {
+        return 0;
+    }
+
+    /**
+     * The width of the outline in dp, not pixels. Any width above 0 is drawn at least one pixel
+     * wide; 0 or less draws no outline.
+     */
+    public float getOutlineWidth(int position) {
+        return 1;
+    }
+
+    /**
+     * The corner radius in dp, not pixels, of the shape made from the colours; 0 gives square
+     * corners. Ignored if getBackgroundRes(position) is not 0.
+     */
+    public float getCornerRadius(int position) {
+        return 16;
+    }
 
     public abstract void onLayout(View view, int position);
 
@@ -82,37 +113,54 @@
         if (textView != null) {
             textView.setText(getChip(position).getText());
         }
-        // A background resource wins over colours, and if both are 0 the layout's own background
-        // is kept.
+        // A background resource wins over colours and outline, and if there is no resource, no
+        // background colour and no outline, the layout's own background is kept.
         int backgroundRes = getBackgroundRes(position);
         if (backgroundRes != 0) {
             view.setBackgroundResource(backgroundRes);
-        } else if (getBackgroundColor(position) != 0) {
-            view.setBackground(makeBackground(getBackgroundColor(position), getBackgroundColorSelected(position)));
+        } else if (getBackgroundColor(position) != 0
+                || (getOutlineColor(position) != 0 && getOutlineWidth(position) > 0)) {
+            view.setBackground(makeBackground(position));
         }
         // Runs last, so a subclass can override the text and background set above.
         onLayout(view, position);
         return view;
     }
 
-    private Drawable makeBackground(int color, int selectedColor) {
-        float radius = 16 * context.getResources().getDisplayMetrics().density;
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(color);
-        normal.setCornerRadius(radius);
-        // With no pressed colour, the chip gets a single rounded shape with 16 dp corners.
-        if (selectedColor == 0) {
+    private Drawable makeBackground(int position) {
+        int color = getBackgroundColor(position);
+        int selectedColor = getBackgroundColorSelected(position);
+        int outlineColor = getOutlineColor(position);
+        int selectedOutlineColor = getOutlineColorSelected(position);
+        GradientDrawable normal = makeShape(position, color, outlineColor);
+        // With no pressed colour for fill or outline, the chip gets a single shape.
+        if (selectedColor == 0 && selectedOutlineColor == 0) {
             return normal;
         }
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(selectedColor);
-        pressed.setCornerRadius(radius);
+        // If only one of the pressed colours is given, the other part keeps its normal colour.
+        GradientDrawable pressed = makeShape(position,
+                selectedColor != 0 ? selectedColor : color,
+                selectedOutlineColor != 0 ? selectedOutlineColor : outlineColor);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         // The empty state set matches every state and a StateListDrawable takes the first match,
         // so this entry must come after the pressed one.
         states.addState(new int[]{}, normal);
         return states;
+    }
+
+    /** One rounded shape with the position's corner radius; a colour of 0 leaves that part out. */
+    private GradientDrawable makeShape(int position, int color, int outlineColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(getCornerRadius(position) * density);
+        float outlineWidth = getOutlineWidth(position) * density;
+        if (outlineColor != 0 && outlineWidth > 0) {
+            // A thin outline could round to 0 pixels and vanish, so it gets at least one.
+            shape.setStroke(Math.max(1, Math.round(outlineWidth)), outlineColor);
+        }
+        return shape;
     }
 
     /**
